The teardown of the old map tests only destroys the map page. The tile page and the way-finding screens are destroyed by hand at the end of their tests, so a failing assertion before that leaves them alive. The location search screens are never destroyed at all. A live page stays on the app's bus and sees the next test's positions. If the setup fails, or one destroy throws, the static locate-me state and the edition are not reset. Every screen a test opens should be torn down reliably, and the reset should always run.

Today the @After method, closeEdition, calls pause(), stop() and destroy() on pageController and then does three things. It resets LocateMeButton.LOCATE_ME_STATE to TRACKING, resets MapViewBrowsingModePresenter.GEO_LOCATED_FLOOR_PLAN to "", and calls ContainerCore.reset(app). Its own comment says why the first step matters: the map leaves the app's bus when its page goes. That is the reason any page still alive after a test is a problem. It keeps receiving the OnLocationChanged events that the next test posts through the static BaseEventBus.

Several screens are built outside that one controller. The tile page in aLivePositionIsSavedAndDraggingStopsFollowingIt is torn down on the test's last line. Its comment admits that closeEdition only destroys pageController. If the assertion on the tile's floor id fails, or the alpha check fails, that line never runs. The maptile page then stays resumed and subscribed. The next test, for example aTappedBoothOffersRouteExhibitorAndVisited, posts a position at (100, 85) on hall_a, and that leftover tile page receives it. The same holds for the WayFindingActivity controllers in the two search tests. Each is destroyed a few lines after it is built, but only when every assertion before it passes.

Worse, the LocationSearchActivity instances are never destroyed, even on success. theSearchScreensGoUpAndShowAPlacesBoothAndHall builds one and returns from inside its loop. aSearchedPlaceAndAWayFoundComeBackToTheMap builds two, and only the second is ever made to finish. isFinishing being true does not drive the lifecycle under Robolectric. So three activities stay resumed at the end of those tests. Whether they listen on the bus still has to be checked, but a resumed activity left behind is a leak either way.

The teardown itself is also fragile. If openMapPage fails before pageController is assigned, for example on the download assertion, closeEdition throws a NullPointerException on pageController.pause(). That hides the real failure, and the static state and the edition are never reset. If the destroy of the map page throws, the same happens. LOCATE_ME_STATE can then stay STOP_TRACKING after the drag test, and the next test starts from a state the closeEdition comment says is restored to TRACKING.

I want one place that knows every screen a test opened. A deque of controllers on the test instance does that. Screens are pushed as they are built and popped latest-first in the teardown. Latest-first matches how the tests nest their screens: the tile page is opened on top of the map page, and way finding on top of search. Each screen goes down before the one it was opened from. JUnit makes a fresh instance per test method, so the deque never carries controllers across tests.

To register screens without repeating myself, I build them through small helpers. The open helpers wrap Robolectric.buildActivity(type) or Robolectric.buildActivity(type, intent), call setup(), and push the controller. I keep both overloads, because the file calls both forms of buildActivity today. That way I never pass a null intent where the code passed none. A matching close helper removes the controller from the deque before destroying it. The tests that close a screen early keep doing so at the same point. If that destroy throws, the teardown does not try the same controller a second time.

I also considered leaving the explicit destroys in place and only adding try/finally blocks inside the two tests that build extra screens. That would fix those two tests but not the never-destroyed search screens. It would also have to be repeated in every future test that opens a screen. I also considered destroying everything in the teardown and dropping the early closes. But theSearchScreensGoUp destroys way finding before it reads the places list, and the second search test destroys it before handing results back. I would rather not change what is alive at those moments. So the early closes stay, expressed through close.

The teardown loop catches RuntimeException from each screen, so one bad destroy cannot keep the remaining screens alive. It keeps the first failure and attaches later ones as suppressed exceptions. The resets of LOCATE_ME_STATE, GEO_LOCATED_FLOOR_PLAN and the edition sit in a finally block after the loop. They run even if something escapes the loop, and the first failure is rethrown once they are done. When setup failed before anything was opened, the deque is simply empty. The loop does nothing, the resets run, and JUnit reports the original failure instead of a NullPointerException.

pageController stays a field, because theSmartRouteGoesThroughTheShortlistedBoothsNextAndPrevious calls pageController.recreate(). recreate keeps the same controller object and moves it to the new activity, so the controller in the deque is still the right one to destroy afterwards. Its javadoc changes to say the teardown destroys it as one of the screens, since "the teardown can destroy it" alone would now understate things. The comment on the tile page's close must change too. The sentence "closeEdition only destroys pageController" would become false, so it now says the close runs early and the teardown covers a failure.

I register after setup() returns, not before. If setup throws halfway, a half-created controller would otherwise be paused in the teardown from a state it never reached. That would add a second, confusing error to the report. The cost is that an activity whose setup throws is not torn down, which is no worse than today.

As an example under the present code, suppose the tile floor assertion in the drag test fails. The tile controller is never destroyed, and closeEdition destroys only the map page. The next test's posted position at (100, 85) on hall_a reaches a leftover maptile page. Under the new code, the teardown pops the tile controller first, then the map page, then resets the statics. The next test starts with nothing listening but its own page.

A second example: theSearchScreensGoUp today ends with the search screen still resumed. After the change, the teardown finds it in the deque and destroys it. The way-finding screen is no longer there, because close removed it when the test destroyed it.

No assertion changes, and the checks in each test run in the same order. Only the way screens are built and torn down differs.

@@ -63,6 +63,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The older map of a map page (page item type "map", MapViewLayout) in the demo edition: a
@@ -75,7 +77,12 @@
 
     private ATouchApplication app;
     /**
-     * Kept so a test can recreate the page and the teardown can destroy it.
+     * Every screen a test builds through open, the latest first. The teardown destroys them all,
+     * so a test that fails half-way leaves no page listening on the app's bus for the next test.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /**
+     * Kept so a test can recreate the page. It is one of the screens, so the teardown destroys it.
      */
     private ActivityController<PageFragmentActivity> pageController;
     private PageFragmentActivity page;
@@ -110,7 +117,7 @@
         // Navigation goes through the decorated intent, which starts PageFragmentActivity on the
         // application. That started intent is then built into a real activity.
         new ConsumerDecoratedIntent(NavigationIntentFactory.buildGoToPageIntent(app, "map_hall_a")).processIntent(app);
-        pageController = Robolectric.buildActivity(PageFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        pageController = open(PageFragmentActivity.class, shadowOf(app).getNextStartedActivity());
         page = pageController.get();
         surface = page.findViewById(R.id.map_view_surface);
         // The surface's parent is the MapViewLayout, whose booth-selection and scroll hooks the
@@ -120,13 +127,62 @@
 
     @After
     public void closeEdition() {
-        // the map leaves the app's bus when its page goes
-        pageController.pause().stop().destroy();
-        // LOCATE_ME_STATE and GEO_LOCATED_FLOOR_PLAN are static, so a drag or a live position in
-        // one test would otherwise remain for the next. They are restored to TRACKING and "".
-        LocateMeButton.LOCATE_ME_STATE = LocateMeButton.LocateMeButtonState.TRACKING;
-        MapViewBrowsingModePresenter.GEO_LOCATED_FLOOR_PLAN = "";
-        ContainerCore.reset(app);
+        // A page leaves the app's bus when it goes, so every screen still open is destroyed, the
+        // latest first. One screen failing to go doesn't keep the others alive: the first
+        // failure is thrown after all of them are gone and the reset below has run. When the
+        // setup failed before the page was opened, there is nothing to destroy.
+        RuntimeException failure = null;
+        try {
+            while (!screens.isEmpty()) {
+                try {
+                    screens.pop().pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // LOCATE_ME_STATE and GEO_LOCATED_FLOOR_PLAN are static, so a drag or a live position
+            // in one test would otherwise remain for the next. They are restored to TRACKING and
+            // "".
+            LocateMeButton.LOCATE_ME_STATE = LocateMeButton.LocateMeButtonState.TRACKING;
+            MapViewBrowsingModePresenter.GEO_LOCATED_FLOOR_PLAN = "";
+            ContainerCore.reset(app);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds and sets up a screen, and keeps it so the teardown destroys it.
+     */
+    private <A extends Activity> ActivityController<A> open(Class<A> type) {
+        return keep(Robolectric.buildActivity(type).setup());
+    }
+
+    /**
+     * Builds and sets up a screen from the intent, and keeps it so the teardown destroys it.
+     */
+    private <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <A extends Activity> ActivityController<A> keep(ActivityController<A> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Destroys a screen before the test ends. It is forgotten first, so the teardown never
+     * destroys it a second time, even when this destroy fails.
+     */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     private View action(int viewId, int index) {
@@ -263,7 +319,7 @@
         // the home map tile shows the saved position's floor
         new ConsumerDecoratedIntent(NavigationIntentFactory.buildGoToPageIntent(app, "maptile")).processIntent(app);
         // A second page, maptile, is built while the map page is still alive.
-        ActivityController<PageFragmentActivity> tiles = Robolectric.buildActivity(PageFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PageFragmentActivity> tiles = open(PageFragmentActivity.class, shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         MapLayout tile = find(tiles.get().getWindow().getDecorView(), MapLayout.class);
         assertEquals("hall_a", ((MapSurfaceView) tile.getChildAt(0)).getFloorId());
@@ -276,8 +332,9 @@
         // The placeholder is the view two places after the tile in the tile's parent. Alpha 0
         // means it has fully faded.
         assertEquals(0f, container.getChildAt(container.indexOfChild(tile) + 2).getAlpha(), 0);
-        // closeEdition only destroys pageController, so this second page is torn down here.
-        tiles.pause().stop().destroy();
+        // The second page goes before the map page. Were an assertion above to fail, closeEdition
+        // would destroy it instead, so it never outlives the test.
+        close(tiles);
     }
 
     /**
@@ -300,14 +357,16 @@
 
     @Test
     public void theSearchScreensGoUpAndShowAPlacesBoothAndHall() {
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
-        ActivityController<WayFindingActivity> wayFinding = Robolectric.buildActivity(WayFindingActivity.class).setup();
+        // Both screens are kept for the teardown, so the search screen, which stays open to the
+        // end, is destroyed too.
+        LocationSearchActivity search = open(LocationSearchActivity.class).get();
+        ActivityController<WayFindingActivity> wayFinding = open(WayFindingActivity.class);
         for (AppCompatActivity screen : new AppCompatActivity[]{search, wayFinding.get()}) {
             // The up arrow is checked by masking the DISPLAY_HOME_AS_UP bit out of the display
             // options.
             assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         }
-        wayFinding.pause().stop().destroy();
+        close(wayFinding);
         ViewGroup container = search.findViewById(R.id.location_search_view_container);
         // The places list is the container's last child.
         ListView places = (ListView) container.getChildAt(container.getChildCount() - 1);
@@ -331,7 +390,7 @@
         // Action 0 starts the location search for a result. Its intent is answered with RESULT_OK
         // and the Entrance geozone, and the map saves it as a location-search start.
         Intent searchIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
+        LocationSearchActivity search = open(LocationSearchActivity.class, searchIntent).get();
         Intent found = new Intent().putExtra("GEOZONE_NAME", "Entrance").putExtra("GEOZONE_FOREIGN_ID", "ENTRANCE");
         shadowOf(page).receiveResult(searchIntent, Activity.RESULT_OK, found);
         shadowOf(Looper.getMainLooper()).idle();
@@ -341,16 +400,17 @@
         // way finding from the search screen: its result goes back through the search screen
         action(R.id.map_view_menu, 0).performClick();
         searchIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
+        // Both search screens are kept for the teardown, since finishing does not destroy them.
+        search = open(LocationSearchActivity.class, searchIntent).get();
         // The way-finding button opens WayFindingActivity for a result, with the earlier searched
         // ENTRANCE as its destination.
         search.findViewById(R.id.way_finding_button).performClick();
         Intent wayFinding = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(WayFindingActivity.class.getName(), wayFinding.getComponent().getClassName());
         assertEquals("ENTRANCE", wayFinding.getStringExtra("DESTINATION_FOREIGN_ID"));
-        ActivityController<WayFindingActivity> wayFindingScreen = Robolectric.buildActivity(WayFindingActivity.class, wayFinding).setup();
+        ActivityController<WayFindingActivity> wayFindingScreen = open(WayFindingActivity.class, wayFinding);
         assertEquals("Entrance", ((TextView) wayFindingScreen.get().findViewById(R.id.booth_destination_location)).getText().toString());
-        wayFindingScreen.pause().stop().destroy();
+        close(wayFindingScreen);
         Intent route = new Intent().putExtra("ORIGIN_NAME", "A10").putExtra("ORIGIN_FOREIGN_ID", "A10")
                 .putExtra("DESTINATION_NAME", "A16").putExtra("DESTINATION_FOREIGN_ID", "A16");
         // The way-finding result delivered to the search screen makes it finish. Its result code
